The password toggle forgets how a field was set up. If a field has its own password mask, for example one that draws asterisks, showing and hiding the text once leaves it with the platform's standard dots. If it had its own way of displaying plain text, that is dropped too, and a selected range shrinks to a cursor. Please make the toggle respect the field: hiding should bring back the field's own mask, showing should bring back its own plain display, and the whole selection should survive. The same should hold when the toggle masks the field during set-up and tear-down. Fields without a customised transformation should keep behaving as they do now.

The click listener has only two states in mind. When the field is masked it calls setTransformationMethod with null, and otherwise it calls it with PasswordTransformationMethod.getInstance(). Both values are fixed, so whatever transformation the field carried before the click is thrown away. Nothing in the class writes down what was replaced, and that is the root of the problem.

What makes this awkward is how the masked state is recognised. isPasswordVisible uses instanceof PasswordTransformationMethod, so a subclass that draws a different mask character counts as masked, as it should. The toggle therefore accepts a custom mask as input but can never produce it as output. The first click removes the custom mask and the second click installs the platform one.

A concrete case: a field arrives with a subclass instance I'll call stars. Under the present lines the first click sees a mask and sets null, and the second sees no mask and sets the shared platform instance. The field ends up with dots although the app asked for asterisks. With the new lines the first click records stars as the mask before setting the plain transformation, and the second click sets stars again, so the very same object is back on the field.

The plain side has the mirror-image gap. Suppose a field arrives with a SingleLineTransformationMethod and the user hides and then shows the text. Today the hide replaces that object with the mask, and the show sets null, so the field's own handling of line breaks is gone. After the change the hide records the single-line object as the plain transformation and the show puts it back.

The cursor handling loses information in a similar way. The listener reads only getSelectionEnd and calls setSelection with that one position. With the text "sunlight" and characters 2 to 6 selected, a click today leaves a bare cursor at 6. Reading both ends and restoring both leaves 2 to 6 selected. For a plain cursor at 6, both ends are 6, and setting the pair is the same as setting the single position, so that common case does not move.

s() and u() have the same flaw as the listener, since each installs the platform mask unconditionally once its guard passes. A field with password input type that already wears stars loses it in s() before anyone touches the icon, and u() does the same to any attached field. Neither method puts the selection back either. Fixing only the listener would leave these two to undo its work, so all three need to go through one shared step that records, swaps and restores.

That shared step is applyMasking. It takes the wanted state as a boolean, records the field's present transformation, reads the two selection ends, sets the mask or the plain transformation, and restores the selection. The listener passes the opposite of the wanted-to-be-left state, which is !isPasswordVisible(): that method returns true while the text is masked, despite its name, so a masked field gets false and becomes plain. I leave the name alone because it is public and other code probably relies on it.

I considered having the caller hand over a custom mask through the constructor. That would push the burden onto every user of the class for something the field already knows, and it would do nothing for the plain transformation. Another small option is to skip the swap in s() and u() when the field is already masked. It protects a custom mask there, but the listener would still need memory, so it solves only part of the problem.

Recording once on attachment is not enough either. An app can install its own mask after the field is attached, and a snapshot from n() would then be out of date. By recording again immediately before every swap, the toggle always remembers the transformation it is really replacing. The recording in n() is still useful, because it captures what the field arrives with, even if the app replaces it before the first click.

Memory must not leak from one field to another. If n() receives a different field, the remembered pair goes back to the platform mask and no plain transformation before the new field is read. Otherwise a second, ordinary field could inherit stars from the first. Passing null to n() resets the pair as well, so the toggle does not hold on to objects that belong to a field it no longer has. If n() is called again with the same field, the pair is kept and only refreshed from its current state.

The defaults keep uncustomised fields where they are. A field that arrives with the platform mask has no known plain transformation, so showing it sets null as now, and hiding it sets the shared platform instance as now. A field that arrives with no transformation records null as its plain one and gets the platform mask when hidden. Only a field that brought something of its own sees a different object than before.

A few edges deserve care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so restoring is limited to the case where both are real positions. applyMasking returns early when no field is attached, which lets u() call it directly and keep its present do-nothing behaviour for null. s() keeps its input-type guard exactly as it stands, because which fields get masked on set-up is a separate matter from which mask they get. The listener still calls r() once at the end, while s() and u() still make no such call themselves.

The comments have to follow. The header describes switching between a PasswordTransformationMethod and no transformation, which stops being true, and it credits the click listener with restoring the cursor. It should describe the remembered pair and name the one place where the selection is put back. The class description is also the natural spot to tell an app developer that a field's own mask and plain display are respected, since that is now behaviour they can count on.

Tests should pin object identity rather than appearance. One attaches a field wearing a PasswordTransformationMethod subclass, clicks twice, and checks that the same instance is back; another does the equivalent with a non-mask transformation, starting from plain. The range 2 to 6 should survive a click in each direction and a call to u(). Two more are worth having: attaching a second, plain field after a customised one must yield the platform mask when it is hidden, and an ordinary masked field must still have a null transformation after one click.

@@ -1,15 +1,18 @@
 /*
- * Adds a show/hide control to a password field by switching the attached EditText between a
- * PasswordTransformationMethod and no transformation. n() stores the EditText and calls r(); both
- * the text-change hook b() and the icon click listener call r() again after any change. The click
- * listener flips the masking and puts back the cursor, which the transformation change would
- * otherwise lose. s() masks only fields whose input type is a password variation, while u() masks
- * any attached field.
+ * Adds a show/hide control to a password field by switching the attached EditText between its mask
+ * and its plain transformation. The mask is the field's own PasswordTransformationMethod, or the
+ * platform one if the field never had any; the plain one is the last other transformation the field
+ * had, or none. n() stores the EditText, notes its transformation and calls r(); both the
+ * text-change hook b() and the icon click listener call r() again after any change. Every masking
+ * change goes through applyMasking(), which puts back the selection that the transformation change
+ * would otherwise lose. s() masks only fields whose input type is a password variation, while u()
+ * masks any attached field.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import androidx.annotation.DrawableRes;
@@ -17,7 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-/** Implements the behaviour of password toggle endIcon on EditTexts */
+/**
+ * Implements the behaviour of password toggle endIcon on EditTexts.
+ *
+ * <p>A field may bring its own {@link PasswordTransformationMethod} subclass as its mask, and its
+ * own transformation for the plain text. Hiding and showing the text switches between those two.
+ */
 public class PasswordVisibilityToggle extends EndIconDelegate {
   public int defaultIconRes = MaterialR.drawable.password_toggle_icon;
 
@@ -27,29 +35,24 @@
    */
   public @Nullable EditText editText;
 
+  /** Set on the field to hide its text; the platform mask unless the field brought its own. */
+  private @NonNull TransformationMethod maskTransformation =
+      PasswordTransformationMethod.getInstance();
+
+  /**
+   * Set on the field to show its text; null, meaning no transformation, unless the field had one
+   * that is not a mask.
+   */
+  private @Nullable TransformationMethod plainTransformation;
+
   public final View.OnClickListener iconClickListener =
       view -> {
         if (editText == null) {
           return;
         }
 
-        // Store the current cursor position
-        final int selection = editText.getSelectionEnd();
-
-        if (isPasswordVisible()) {
-          // The text is masked, show it as plain text
-          editText.setTransformationMethod(null);
-        } else {
-          // The text is plain, mask it
-        	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // And restore the cursor position
-        if (selection >= 0) {
-        	// getSelectionEnd returns -1 when the field has no selection, so the cursor is only
-        	// restored for a real position.
-        	editText.setSelection(selection);
-        }
+        // isPasswordVisible is true while the text is masked, so this flips the masking
+        applyMasking(!isPasswordVisible());
 
         r();
       };
@@ -79,22 +82,26 @@
 
   @Override
   public void n(@Nullable EditText editText) {
+    if (this.editText != editText) {
+      // What was remembered belongs to the previous field
+      maskTransformation = PasswordTransformationMethod.getInstance();
+      plainTransformation = null;
+    }
     this.editText = editText;
+    rememberTransformation();
     r();
   }
 
   @Override
   public void s() {
     if (isPasswordInputType(editText)) {
-    	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyMasking(true);
     }
   }
 
   @Override
   public void u() {
-    if (editText != null) {
-    	editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
+    applyMasking(true);
   }
 
   @Override
@@ -119,6 +126,46 @@
     r();
   }
 
+  /**
+   * Notes the transformation the field has now, either as its mask or as its plain one, so that a
+   * later switch can bring it back. Does nothing while no field is attached.
+   */
+  private void rememberTransformation() {
+    if (editText == null) {
+      return;
+    }
+
+    final TransformationMethod current = editText.getTransformationMethod();
+    if (current instanceof PasswordTransformationMethod) {
+      maskTransformation = current;
+    } else {
+      plainTransformation = current;
+    }
+  }
+
+  /**
+   * Hides the text with the field's mask or shows it with the field's plain transformation, and
+   * keeps the selection. Does nothing while no field is attached.
+   */
+  private void applyMasking(boolean masked) {
+    if (editText == null) {
+      return;
+    }
+
+    // The app may have changed the transformation since the last switch
+    rememberTransformation();
+
+    final int selectionStart = editText.getSelectionStart();
+    final int selectionEnd = editText.getSelectionEnd();
+
+    editText.setTransformationMethod(masked ? maskTransformation : plainTransformation);
+
+    // Both ends are -1 when the field has no selection, so only real positions are restored
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   /** Returns true while the text is masked by a password transformation. */
   public final boolean isPasswordVisible() {
     return editText != null
